Reloading the plugin does not behave like a fresh start. Edits to config.yml (API key, messages, update delay, permission setting) are ignored after a reload because the configuration loaded on the first enable is reused. Each reload also leaves the earlier join and interact listeners and the earlier update task in place next to new ones, so players get their weather fetched and announced several times. The stale-location sweep timer also carries over. After a reload, the plugin should reflect the current config file and run exactly one set of listeners and at most one update task.

onEnable does all of the plugin's setup in one pass. It creates a new ProfilesManager, calls saveDefaultConfig(), and reads every setting and message through getConfig(). It then opens the SQLite store, registers a LoginListener and an InteractListener, sets the two command executors and, when autoUpdateWeather is true, schedules an UpdateTask. onDisable only closes the database. The comments in the file say that the reload command works by running onDisable and then onEnable again on the same instance, and the profilesManager comment counts on that cycle to start with an empty cache.

The first problem is the configuration. JavaPlugin.getConfig() loads config.yml once and returns the same in-memory configuration on every later call. saveDefaultConfig() only writes the bundled file when none exists and does not re-read anything. Nothing in onEnable calls reloadConfig(), so the second and later runs of onEnable read the values held since the first enable. For example, the server starts with UpdateDelay set to 1200, and an admin changes it to 600 and reloads. The present lines still give getUpdateDelay() a value of 1200. With a fresh read, 600 is clamped to 900. A changed ApiKey, Prefix or UsePermissions is ignored in the same way until a full server restart, and that defeats the point of a reload command.

The second problem is registration. registerEvents adds handlers to the plugin's list and never replaces what is already there. If the reload command runs onDisable and onEnable directly, which is how the comments describe it, nothing removes the listeners from the previous enable. After one reload, a join reaches two LoginListener instances, and each calls updateProfile for the player. That means two API requests and two update messages, and more with every later reload. The scheduler has the same issue. The old UpdateTask keeps running next to the new one, and turning AutoUpdateWeather off and reloading does not stop the one that already exists.

The third problem is smaller. nextClean is a field initialised to 0, and its comment says that this makes the first profile update after startup run the stale-location sweep. onEnable never resets it, so after a reload the previous deadline still applies. That does not match the fresh state the reload is meant to produce, since the profile cache is rebuilt from nothing.

For the configuration, I move the settings block out of onEnable into a private method that runs saveDefaultConfig() and then reloadConfig() before reading anything. The method keeps the existing keys, the colour-code translation and the 900 clamp exactly as they are. It has to be reloadConfig() rather than tracking a "first enable" flag or caching the values elsewhere, because the staleness comes from JavaPlugin's own cached FileConfiguration and reloadConfig() is the supported way to discard it. It also re-applies the bundled defaults, so behaviour for missing keys stays what it is today. The order matters. saveDefaultConfig() must come first so that a missing file is written before it is read. The method is private, so no caller's view of the class changes. Every getter returns the same kinds of values, read from the current file instead of the cached one.

For the listeners and the task, I undo in onDisable what onEnable set up. That means cancelling the plugin's scheduled tasks with getServer().getScheduler().cancelTasks(this) and removing its handlers with HandlerList.unregisterAll(this), both before the database is closed. I do the same clearing in onEnable just before registering and scheduling. That way onEnable leaves exactly one listener of each kind and at most one update task, whether or not a disable ran first. When Bukkit itself disables the plugin, it already cancels tasks and unregisters listeners, so these calls are harmless repeats on that path.

I cancel the tasks before the autoUpdateWeather check, not inside it, because the case where the setting was just turned off still needs the old task stopped. UpdateTask probably cancels itself and reschedules a fresh UpdateTask through runTaskTimer with the current delay. cancelTasks(this) removes every task owned by the plugin, so whichever instance is pending at the time is stopped. That is better than keeping a reference to the BukkitTask returned on the first scheduling, because the reference would go stale as soon as the task replaces itself.

I considered keeping the registration in onEnable behind a "registered once" flag. I reject it because it would leave listeners active while the plugin is disabled, and it would do nothing for the update task. Unregistering and re-registering keeps onEnable and onDisable as symmetric setup and teardown, which is what the comments already assume.

nextClean is set back to 0 at the start of onEnable, and its comment changes to say that this happens on every enable. After a reload, the first profile update runs the sweep, just as it does after a fresh start. ProfilesManager probably keeps writing the next deadline through setNextClean as it does now, so nothing else changes for it.

HandlerList is the only new import. It is part of the Bukkit API the file already builds against. The scheduler call goes through getServer(), which the file already uses for the plugin manager.

Commands are not affected in the same way. setExecutor replaces the executor on the command rather than adding another one, so re-running it on reload is already correct and stays unchanged. The database path is untouched. onDisable closes it and onEnable opens a new SQLLite as before, only now after the task and listeners that use it have been stopped, so no scheduled update can reach a closed connection between the two.

Here is the sequence of a join after one reload in the present code. Two LoginListener handlers run, and updateProfile is called twice for the same player. With the new lines, unregisterAll(this) removes the first pair before the new pair is registered, so updateProfile is called once. For the task, with AutoUpdateWeather true, two reloads today leave three update tasks ticking every 20 ticks. With the new lines, one remains. With AutoUpdateWeather switched to false and a reload, today one stale task remains. With the new lines, none do.

A test should pin all three effects down, and the existing reload test setup with a player granted RealLifeWeather.reload is a natural place for it. The test changes UpdateDelay in the data folder's config.yml, triggers the reload and asserts that getUpdateDelay() reports the new value, clamped to 900 if it is lower. It records HandlerList.getRegisteredListeners(plugin).size() before a reload and asserts that it is unchanged afterwards, even after several reloads. It counts the plugin's pending tasks in the scheduler with AutoUpdateWeather on and off. It also checks that getNextClean() returns 0 right after a reload.

The remaining comments stay accurate. The profilesManager comment about a disable/enable cycle still holds. The onDisable comment about closing and reopening the database is still true, with a note added in front explaining the teardown. The class header still describes reading settings and registering listeners on enable.

@@ -20,6 +20,7 @@
 import me.evnorel.reallifeweather.tasks.UpdateTask;
 
 import org.bukkit.ChatColor;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class RealLifeWeather extends JavaPlugin {
@@ -41,8 +42,8 @@
     private String noPermissionMessage;
     private boolean autoUpdateWeather;
     /**
-     * Epoch millis before which ProfilesManager skips its stale-location sweep; starting at 0
-     * makes the first profile update after startup run the sweep.
+     * Epoch millis before which ProfilesManager skips its stale-location sweep; it is reset to 0
+     * on every enable, so the first profile update after startup or a reload runs the sweep.
      */
     private long nextClean = 0;
     private int updateDelay;
@@ -57,8 +58,126 @@
         // starts with no cached weather profiles.
         profilesManager = new ProfilesManager();
 
+        // Starts at 0 again, so the first profile update after an enable runs the stale-location
+        // sweep just as it does after a fresh start.
+        nextClean = 0;
+
         //region Load Config
+        loadSettings();
+        //endregion
+
+        //region Setup SQLLite
+        sqlLite= new SQLLite(new File(getDataFolder() + File.separator + "locations.db"));
+        //endregion
+
+        //region Register listeners
+        // Listeners left over from an earlier enable would otherwise fire a second time for every
+        // join and interaction, so only the ones registered here stay active.
+        HandlerList.unregisterAll(this);
+        getServer().getPluginManager().registerEvents(new LoginListener(), this);
+        getServer().getPluginManager().registerEvents(new InteractListener(), this);
+        //endregion
+
+        //region Set CommandExecutors
+        getCommand("reallifeweather").setExecutor(new MainExecutor());
+        getCommand("myweather").setExecutor(new MyWeatherExecutor());
+        //endregion
+
+        // An update task from an earlier enable is stopped even when AutoUpdateWeather is now
+        // off, so at most one task keeps running.
+        getServer().getScheduler().cancelTasks(this);
+        if(autoUpdateWeather){
+            // The task is scheduled with no initial delay and a period of 20 server ticks; the
+            // clamped delay is passed to the task and is not the scheduler period.
+            new UpdateTask(updateDelay).runTaskTimer(instance, 0, 20);
+        }
+    }
+
+    @Override
+    public void onDisable(){
+        // Stops the update task and drops the listeners registered in onEnable, so that running
+        // onEnable again, as the reload command does, leaves one task and one set of listeners
+        // rather than adding to the previous ones.
+        getServer().getScheduler().cancelTasks(this);
+        HandlerList.unregisterAll(this);
+
+        // Closes the database opened in onEnable; the reload command reopens it by running
+        // onEnable again.
+        this.sqlLite.close();
+    }
+
+    public static RealLifeWeather getInstance(){
+        return instance;
+    }
+
+    public SQLLite getSQLLite() {
+        return sqlLite;
+    }
+
+    public String getWeatherMapKey() {
+        return weatherMapKey;
+    }
+
+    /**
+     * ProfilesManager matches these entries against a player's textual host address by exact
+     * string equality.
+     */
+    public List<String> getBlockedIps() {
+        return blockedIps;
+    }
+
+    public String getPrefixMessage() {
+        return prefixMessage;
+    }
+
+    public String getUpdateMessage() {
+        return updateMessage;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public String getIpBlockedMessage() {
+        return ipBlockedMessage;
+    }
+
+    public String getNoPermissionMessage() {
+        return noPermissionMessage;
+    }
+
+    public long getNextClean() {
+        return nextClean;
+    }
+
+    /**
+     * ProfilesManager writes this after each sweep to push the next sweep one hour ahead.
+     */
+    public void setNextClean(long nextClean) {
+        this.nextClean = nextClean;
+    }
+
+    public int getUpdateDelay() {
+        return updateDelay;
+    }
+
+    public boolean isUsePermissions() {
+        return usePermissions;
+    }
+
+    public ProfilesManager getProfilesManager() {
+        return profilesManager;
+    }
+
+    /**
+     * Reads settings and messages from config.yml on disk. JavaPlugin keeps the configuration it
+     * loaded first, so without re-reading it here a reload would keep the values from the first
+     * enable even after the file has been edited.
+     */
+    private void loadSettings(){
         saveDefaultConfig();
+        reloadConfig();
+
         weatherMapKey = getConfig().getString("RealLifeWeather.Settings.ApiKey");
         blockedIps = getConfig().getStringList("RealLifeWeather.Settings.BlockedIps");
         // Messages have their '&' colour codes translated once here, so callers only prepend the
@@ -80,96 +199,5 @@
         updateDelay = getConfig().getInt("RealLifeWeather.Settings.UpdateDelay")>=900?
                 getConfig().getInt("RealLifeWeather.Settings.UpdateDelay"):900;
         usePermissions = getConfig().getBoolean("RealLifeWeather.Settings.UsePermissions");
-        //endregion
-
-        //region Setup SQLLite
-        sqlLite= new SQLLite(new File(getDataFolder() + File.separator + "locations.db"));
-        //endregion
-
-        //region Register listeners
-        getServer().getPluginManager().registerEvents(new LoginListener(), this);
-        getServer().getPluginManager().registerEvents(new InteractListener(), this);
-        //endregion
-
-        //region Set CommandExecutors
-        getCommand("reallifeweather").setExecutor(new MainExecutor());
-        getCommand("myweather").setExecutor(new MyWeatherExecutor());
-        //endregion
-
-        if(autoUpdateWeather){
-            // The task is scheduled with no initial delay and a period of 20 server ticks; the
-            // clamped delay is passed to the task and is not the scheduler period.
-            new UpdateTask(updateDelay).runTaskTimer(instance, 0, 20);
-        }
-    }
-
-    @Override
-    public void onDisable(){
-        // Closes the database opened in onEnable; the reload command reopens it by running
-        // onEnable again.
-        this.sqlLite.close();
-    }
-
-    public static RealLifeWeather getInstance(){
-        return instance;
-    }
-
-    public SQLLite getSQLLite() {
-        return sqlLite;
-    }
-
-    public String getWeatherMapKey() {
-        return weatherMapKey;
-    }
-
-    /**
-     * ProfilesManager matches these entries against a player's textual host address by exact
-     * string equality.
-     */
-    public List<String> getBlockedIps() {
-        return blockedIps;
-    }
-
-    public String getPrefixMessage() {
-        return prefixMessage;
-    }
-
-    public String getUpdateMessage() {
-        return updateMessage;
-    }
-
-    public String getErrorMessage() {
-        return errorMessage;
-    }
-
-    public String getIpBlockedMessage() {
-        return ipBlockedMessage;
-    }
-
-    public String getNoPermissionMessage() {
-        return noPermissionMessage;
-    }
-
-    public long getNextClean() {
-        return nextClean;
-    }
-
-    /**
-     * ProfilesManager writes this after each sweep to push the next sweep one hour ahead.
-     */
-    public void setNextClean(long nextClean) {
-        this.nextClean = nextClean;
-    }
-
-    public int getUpdateDelay() {
-        return updateDelay;
-    }
-
-    public boolean isUsePermissions() {
-        return usePermissions;
-    }
-
-    public ProfilesManager getProfilesManager() {
-        return profilesManager;
     }
 }
